A mall's map coordinates can only be read as text, so every screen that needs numbers has to convert X and Y itself and cope with missing or malformed values. Let a mall record supply its position as a numeric pair, with a clear answer when it has no usable position, so one bad row need not break a list. The existing text getters must keep working unchanged.

The record keeps both map coordinates as strings, and `getMTR_MALL_MAP_X` and `getMTR_MALL_MAP_Y` hand that text back untouched. The comment above the X getter states the consequence: anyone who needs a number must parse it and deal with null or malformed values. That obligation is real, because `AttractionsListAdapter` passes both getters straight to `Double.parseDouble`. Whether it guards those calls still has to be checked, but nothing in the record helps it do so. The knowledge of what counts as a usable position belongs with the two fields, so I want the record to answer that question once.

I considered one numeric getter per axis, but a position with only one good coordinate is useless, and a caller would have to test two results. A fallback number such as zero is worse, because it looks like a genuine place and would quietly give a wrong distance. So I am adding a single method, `toMapPoint`, that returns a two-element `double[]` holding X then Y, or null when the pair as a whole is not usable. A plain array needs no import and no new type, and it makes no claim about which coordinate system the numbers use.

With X as "22.3" and Y as "114.2", today's getters give those two strings, and the new method gives an array of 22.3 and 114.2. With X as an empty string and the same Y, the getter still returns the empty string, on which a direct `Double.parseDouble` throws `NumberFormatException`; the new method returns null instead. A coordinate that was never set also leads to null, through an explicit check before parsing, since `parseDouble` on a null reference throws `NullPointerException` and the catch block would not cover that.

One less obvious case is that `parseDouble` accepts the texts "NaN" and "Infinity" without complaint. Neither is a position, and either would poison later arithmetic, so I reject both. I use `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is missing on older Android levels. Surrounding spaces need no work, as `parseDouble` ignores them. I deliberately apply no range check, and a pair of zeros passes through as zeros, because nothing here says which values are valid.

The text getters keep their names, return types and results, so existing callers see no difference until they choose to switch. Two comments do need correcting: the one on the fields, which says any numeric use needs parsing by the caller, and the one on the X getter, which says the same for coordinates. A test should pin down the order of the pair, null when either side alone is missing or malformed, null for "NaN" and "Infinity", and the raw getters still returning the exact text that was set.

@@ -13,9 +13,9 @@
 
 public class MTRMalls {
 	/**
-	 * Every field is a String, including coordinates, dates and sort keys, so any numeric use
-	 * needs parsing by the caller. A field stays null until a setter or the Cursor mapping assigns
-	 * it.
+	 * Every field is a String, including coordinates, dates and sort keys. toMapPoint parses the
+	 * map coordinates; any other numeric use needs parsing by the caller. A field stays null until
+	 * a setter or the Cursor mapping assigns it.
 	 */
 	String MTR_MALL_ID;
 	String MTR_MALL_SUBJECT_EN;
@@ -174,8 +174,8 @@
 		return MTR_MALL_WORKING_HOUR;
 	}
 	/**
-	 * Returns the raw coordinate text; a caller that needs a number must parse it and handle null
-	 * or malformed values.
+	 * Returns the raw coordinate text, which may be null or malformed; use toMapPoint to get the
+	 * coordinates as numbers.
 	 */
 	public String getMTR_MALL_MAP_X() {
 		return MTR_MALL_MAP_X;
@@ -183,6 +183,26 @@
 	public String getMTR_MALL_MAP_Y() {
 		return MTR_MALL_MAP_Y;
 	}
+	/**
+	 * Returns the map position as a new array of X followed by Y, or null when either coordinate
+	 * is missing, is not a number or is not finite. The values are not checked against any range.
+	 */
+	public double[] toMapPoint() {
+		if (MTR_MALL_MAP_X == null || MTR_MALL_MAP_Y == null) {
+			return null;
+		}
+		try {
+			double x = Double.parseDouble(MTR_MALL_MAP_X);
+			double y = Double.parseDouble(MTR_MALL_MAP_Y);
+			// parseDouble accepts the texts "NaN" and "Infinity", which are no position.
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+				return null;
+			}
+			return new double[] { x, y };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMTR_MALL_WEBSITE() {
 		return MTR_MALL_WEBSITE;
 	}
